Every dialog built on DialogPicBase asks for its picture with a fixed 200 by 200 crop. That suits a small square thumbnail, but a dialog that needs a larger picture or a different shape has no way to ask for one. Let a dialog choose its own crop width and height, and read back the size currently in force. Dialogs that choose nothing must keep 200 by 200. A width or height that is not positive should be refused with an exception, leaving the earlier size in place. A new choice applies from the next picture request onwards.

The options for a picture request are built in one private method, and it passes the literal 200 to both setWidth and setHeight. The method takes only takeTypeCamera, so the source of the picture is the one thing a caller of takePicture can influence. Because the method is private, a subclass cannot adjust the crop size in the options either. The crop size is in effect a constant of the base class, although it is really a property of what each dialog wants the picture for.

The need follows from the class being an abstract base. An evidence photo, a banner and an avatar have different shapes, and all of them would get a 200 by 200 square here. A dialog that wants 600 by 400 today has to bypass takePicture and assemble its own PicOptions, repeating the file and listener setup that this class exists to share.

I want the size to be state of the dialog, set through setCropSize(int width, int height), with 200 as the initial value of both fields. The file name already follows another pattern: getPicFileName is a public method that a subclass can override. Two overridable size methods would match that, but they tie the size to the class, so whoever creates a dialog could not configure it and a dialog taking two kinds of picture would need a field of its own anyway. A setter covers both cases with one call.

The other candidate is a takePicture variant with width and height parameters. It would work, but each call site would have to repeat the numbers, and a dialog usually offers both camera and album for the same picture. With the size held on the dialog, takePicture(true) and takePicture(false) agree without effort, and the existing signature stays as it is.

Width and height travel together in one setter because a crop is a pair. Two separate setters would allow a moment where a new width sits beside an old height, and a forgotten second call would give an odd shape with no warning. I also add getCropWidth and getCropHeight, so a subclass can size a preview to match, and the options builder reads the same getters. They are final: an override would otherwise be a second way to set the size, one that could disagree with the setter.

A zero or negative dimension makes no sense for a crop, and I would rather it failed where the mistake is made than somewhere inside the picture library. So setCropSize throws IllegalArgumentException with both values in the message, and it checks them before assigning either field. After setCropSize(600, 0) the dialog still holds whatever it had before. I set no upper limit, since nothing in these lines says what the cropper can handle.

Two examples show the difference. A dialog that only calls takePicture(false) gets setWidth(200) and setHeight(200) under the present lines, and the same two values under the new ones, because the fields start from DEFAULT_CROP_SIZE. A dialog that wants 600 by 400 has no call to make now and ends up with 200 by 200. With the new method it calls setCropSize(600, 400) and then takePicture(true), and the builder receives 600 and 400. DialogLiveReport is a subclass that calls takePicture(false), so it falls under the first example and needs no change.

Timing needs a clear rule. takePicture builds the options as an argument of its call to PicHelper, so the size is read at that moment and copied into the builder. If setCropSize runs while the camera or album is open, that request should keep its old numbers and the next one pick up the new ones. I state this in the comment on takePicture. The fields are initialised after the superclass constructor returns, so a size set from a method that DialogBase might run during construction would be overwritten by the default; whether it does that still has to be checked, and calling setCropSize after super(...) in a subclass constructor is safe either way.

One limit lies outside this class. The picture is compressed before the file reaches the subclass, and the compression may have its own bound on dimensions, so a large crop does not by itself promise a file of that size. I also expect a non-square pair to be honoured by the cropper, since width and height are separate options, but that should be confirmed on a device. The head comment of the file states the 200 by 200 size as fact, so it has to describe it as the default instead.

A test should pin down that a fresh dialog reports 200 for both getters, that setCropSize(600, 400) is reported back in that order and not swapped, and that zero or negative values in either position throw and leave the earlier pair untouched. If PicHelper can be replaced in the test, it is also worth checking that the options it receives carry the chosen size, and that a size set after takePicture does not alter options already handed over.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog base that obtains a picture from the camera or the album through PicHelper,
  * compresses it and hands the resulting file to subclasses. takePicture builds options pointing at
- * a cache-directory file named from the current time, with a 200 by 200 crop size, and registers
+ * a cache-directory file named from the current time, with a crop size of 200 by 200 unless
+ * setCropSize has chosen another, and registers
  * this dialog as the listener. onPicTaken passes the Uri to handlePicUri, whose compression result
  * goes to onPicFileReady or, on error, to onTakePicFailed.
  */
@@ -23,8 +24,20 @@
 
 /**
  * 拍照弹窗的扩展
+ * <p>
+ * 裁剪尺寸默认 200 x 200，可通过 {@link #setCropSize(int, int)} 修改
  */
 public abstract class DialogPicBase extends DialogBase implements PicListener {
+
+    /**
+     * 默认裁剪尺寸（宽高相同）
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    //裁剪宽度
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    //裁剪高度
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     public DialogPicBase(Context context, int theme) {
         super(context, theme);
@@ -43,8 +56,8 @@
         builder.setFile(mFile);
         builder.setTakeTypeCamera(takeTypeCamera);
         //裁剪尺寸
-        builder.setWidth(200);
-        builder.setHeight(200);
+        builder.setWidth(getCropWidth());
+        builder.setHeight(getCropHeight());
         PicOptions picOptions = builder.build();
         return picOptions;
     }
@@ -52,12 +65,46 @@
     /**
      * 拍照
      *
+     * The crop size in force at the time of this call is used for the request; a later
+     * setCropSize only affects the next one.
+     *
      * @param takeTypeCamera true 拍照 or false 选择
      */
     public void takePicture(boolean takeTypeCamera) {
         // This dialog receives the outcome through the PicListener callbacks onPicTaken and
         // onTakePicFailed.
         PicHelper.INSTANCE.takePicToPhotoAlbum(getContext(), buildPicOptions(takeTypeCamera), this);
+    }
+
+    /**
+     * 设置裁剪尺寸
+     * <p>
+     * Applies to every following takePicture call, for the camera and the album alike.
+     *
+     * @param width  裁剪宽度, must be positive
+     * @param height 裁剪高度, must be positive
+     * @throws IllegalArgumentException if either value is not positive; the size is then unchanged
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /**
+     * 当前裁剪宽度
+     */
+    public final int getCropWidth() {
+        return mCropWidth;
+    }
+
+    /**
+     * 当前裁剪高度
+     */
+    public final int getCropHeight() {
+        return mCropHeight;
     }
 
     public String getPicFileName() {
